The permission prompt tells its callback only that it was dismissed, never how. A screen cannot tell a tap on the cancel button from a back press, an outside touch, or the screen closing the dialog itself. That matters for deciding whether to ask again later. Confirming also silences dismissal reporting for good, so a dialog instance that is shown again after a confirm never reports its next dismissal. The callback should learn why the dialog closed. Each showing should report independently. Existing callbacks that only override the no-argument dismissal hook must keep working unchanged.

Today the dialog has two outcomes. A tap on the done button clears notifyOnDismiss, calls onConfirmed, logs the ok event and then calls dismiss(). Because the flag is already false, the overridden dismiss() skips the dismissal report and only closes the window. Every other path into dismiss() before a confirm finds the flag true. It logs the dismiss event and calls callback.onDismissed() before super.dismiss(). The cancel button is one such path. A back press or outside touch on a cancelable dialog is another, because those go through Dialog.cancel(), which ends in dismiss(). The hosting screen calling dismiss() directly is a third.

The callback gets the same no-argument onDismissed() in all three cases. The dialog itself knows which path it took, at least for the cancel button, since onClick handles that case itself. The information is simply thrown away. A host that wants to treat "the user explicitly said no" differently from "the activity tore the dialog down" has no way to do it.

The second gap is in the flag. Its own javadoc says that once cleared on confirm it is never set back. If a host keeps the instance and shows it again, every dismissal of that second showing is silent. No dismiss event is logged and no callback fires, even when the user taps cancel. That is a latent bug rather than a design choice, because nothing about the second showing has been confirmed.

I want a small set of public int constants for the reasons: DISMISS_CANCEL_BUTTON, DISMISS_CANCELED and DISMISS_PROGRAMMATIC. I also want a private dismissReason field that starts as DISMISS_PROGRAMMATIC. The cancel branch of onClick records DISMISS_CANCEL_BUTTON before calling dismiss(). An override of cancel() records DISMISS_CANCELED before delegating to super.cancel(), but only if nothing more specific has been recorded yet. The platform's cancel() calls dismiss() synchronously, so the recorded reason is still there when dismiss() reads it. dismiss() copies the reason into a local, resets the field to DISMISS_PROGRAMMATIC, and passes the local to the callback. Any direct call from outside therefore lands as programmatic.

For the callback, I add onDismissed(int reason) to the abstract Callback class. Its default forwards to the existing onDismissed(). Both hosts that construct this dialog create anonymous Callback subclasses and, at most, override the no-argument method. With the forwarding default they keep receiving exactly the call they get today. New code can override the int version instead. Making the old method abstract or changing its signature would break those anonymous classes, so I keep it and note in its javadoc that it is reached through the new one.

An enum for the reason is the obvious alternative. The rest of the file is plain ints and booleans and the class already exposes public fields. Int constants keep the style consistent and add no nested type. A separate listener interface for dismissal would also work, but Callback is already the single outcome channel and splitting it would make hosts wire two objects for one dialog.

For re-showing, I override show() to set notifyOnDismiss back to true and dismissReason back to DISMISS_PROGRAMMATIC before calling super.show(). Resetting before the super call matters. show() probably triggers the base class's creation path and, through it, b(), and nothing there should see stale state. I update the flag's javadoc, which would otherwise be false, to say it is cleared on confirm and restored on each show. The header comment gets the same correction and a mention of the reason.

Confirm still clears notifyOnDismiss before its dismiss(), so the confirm path stays silent as before. dismiss() still resets dismissReason on that path, so a leftover value cannot leak into the next showing. The analytics event names and the order of callback before super.dismiss() stay exactly as they are. The comment about the callback running before the actual dismissal remains true.

Some edge cases need care. If cancel() is called after the cancel button already recorded a reason, the guard in cancel() keeps DISMISS_CANCEL_BUTTON. That cannot really happen through onClick, but the guard makes the order harmless. Both hosts pass cancelable false, so the cancel button is GONE and back or outside touches do not cancel. For them the only dismissal they will ever see is DISMISS_PROGRAMMATIC, forwarded to their existing no-argument method. A double dismiss() from a host still reports twice, as it does today. I leave that alone because it is not part of this task.

Here is an example. Take a cancelable dialog where the user taps cancel. Today the dismiss event is logged and onDismissed() is called. With the new lines the same event is logged and onDismissed(1) is called, since DISMISS_CANCEL_BUTTON is 1. The default then calls onDismissed(), so an old callback sees no difference. A new callback sees 1. A back press on the same dialog produces onDismissed(2), and a host calling dismiss() produces onDismissed(3).

Now take an instance that is confirmed, shown again, and then dismissed by its host. Today the second dismissal logs nothing and calls nothing, because notifyOnDismiss is still false. With the new lines, show() restores the flag. The dismiss event is logged once and onDismissed(3) reaches the callback. This is the one change a caller or the analytics stream will notice, and it is the intended one.

A test should pin down several things. The cancel button yields reason 1, cancel() yields 2, and a bare dismiss() yields 3. Confirm never reaches either dismissal method. A Callback overriding only onDismissed() is still invoked on every reported path. After confirm, show and dismiss, exactly one dismiss event is logged. Finally, the reason resets, so a cancel-button dismissal followed by show and a plain dismiss() reports 3, not 1.

@@ -3,7 +3,9 @@
  * Callback and logs analytics events for the impression, the confirm and the dismissal. Confirming
  * clears notifyOnDismiss before dismissing. As a result, the overridden dismiss() reports
  * onDismissed and logs the dismiss event only when the dialog closes some other way, such as
- * through the cancel button.
+ * through the cancel button. The callback also learns how the dialog closed: through the cancel
+ * button, through cancel() (back press or outside touch), or through a direct dismiss() call.
+ * Each showing starts with dismissal reporting enabled again, so a reused instance still reports.
  */
 package app.ui;
 
@@ -23,10 +25,19 @@
 public class PermissionDialog extends BaseDialog implements View.OnClickListener {
     public boolean cancelable;
     public Callback callback;
+    /** The cancel button closed the dialog. */
+    public static final int DISMISS_CANCEL_BUTTON = 1;
+    /** cancel() closed the dialog, as happens on back press or an outside touch. */
+    public static final int DISMISS_CANCELED = 2;
+    /** dismiss() was called directly, for example by the hosting screen. */
+    public static final int DISMISS_PROGRAMMATIC = 3;
+
     /**
-     * Once cleared on confirm it is never set back, so any later dismiss() is silent too.
+     * Cleared on confirm and set back each time the dialog is shown, so the confirming dismiss()
+     * is silent while a later showing of the same instance reports its dismissal again.
      */
     public boolean notifyOnDismiss = true;
+    private int dismissReason = DISMISS_PROGRAMMATIC;
     public Context appContext;
 
     public PermissionDialog(Context context, boolean cancelable, Callback callback) {
@@ -69,11 +80,30 @@
     }
 
     @Override
+    public void show() {
+        // A reused instance starts each showing with dismissal reporting enabled again.
+        notifyOnDismiss = true;
+        dismissReason = DISMISS_PROGRAMMATIC;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch come through here, and cancel() then calls dismiss().
+        if (dismissReason == DISMISS_PROGRAMMATIC) {
+            dismissReason = DISMISS_CANCELED;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        int reason = dismissReason;
+        dismissReason = DISMISS_PROGRAMMATIC;
         if (notifyOnDismiss) {
             Analytics.logEvent("storage_permission_dialog_click_dismiss");
             if (callback != null) {
-                callback.onDismissed();
+                callback.onDismissed(reason);
             }
         }
         // The callback runs before the dialog is actually dismissed.
@@ -84,6 +114,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel: {
+                dismissReason = DISMISS_CANCEL_BUTTON;
                 dismiss();
                 break;
             }
@@ -107,7 +138,17 @@
         public abstract void onConfirmed();
 
         /**
-         * The default does nothing, so a subclass only has to implement onConfirmed.
+         * Called with DISMISS_CANCEL_BUTTON, DISMISS_CANCELED or DISMISS_PROGRAMMATIC when the
+         * dialog closes without a confirm. The default forwards to onDismissed(), so a subclass
+         * that only overrides that method keeps receiving every dismissal.
+         */
+        public void onDismissed(int reason) {
+            onDismissed();
+        }
+
+        /**
+         * The default does nothing, so a subclass only has to implement onConfirmed. It is
+         * reached through onDismissed(int) unless a subclass overrides that method.
          */
         public void onDismissed() {}
     }
